The 15-second connect and read timeouts of the shared HTTP client are fixed in code. On slow networks or test servers they cannot be raised without rebuilding. The timeout should be settable through a system property, the way the server address already is, and fall back to 15 seconds.

Right now CLIENT is built once with connectTimeout and readTimeout both set to the literal 15 seconds. NetWorkApi builds its own client from CLIENT through newBuilder, so those same limits apply there too. The server address is already configurable: baseUrl reads the "mnld.server" system property. The timeout is the only other connection setting, and it has no such option. Anyone pointing the app at a slow test server has to change the source.

I want a small private helper, timeoutSeconds, that reads "mnld.timeout" and parses it as a whole number of seconds. It returns 15 when the property is unset, unparsable, or not positive. The CLIENT builder calls it for both timeouts. I am not rebuilding the client whenever the value changes, as check does with the services for the address. CLIENT is a public final field that NetWorkApi derives from, so it must stay a single instance. The value is therefore read once, when the class loads, and the doc comment above CLIENT has to say so instead of promising a fixed 15 seconds. One property covers both timeouts because they are equal today, and a single setting keeps the feature small.

The cases are these:
- Unset gives 15, exactly as today, so no current caller sees a difference.
- "30" gives 30, and " 30 " is trimmed to 30.
- "abc" fails parsing and gives 15.
- "0" and "-5" give 15. In OkHttp a zero timeout means no timeout at all, and I do not want a typo to make requests hang forever.

The helper is a static method that touches no static fields, so calling it from the static initializer of CLIENT is safe even though the method is declared further down. A test should set the property before Api loads and check CLIENT.connectTimeoutMillis(). With "30" it should be 30000, and with "0" or "abc" it should be 15000. With the property unset it should stay 15000, which is what the present hard-coded lines give for any input.

@@ -27,12 +27,12 @@
 
 public class Api {
     /**
-     * 15-second connect and read timeouts; NetWorkApi builds its client from this one, so the same
-     * limits apply there.
+     * Connect and read timeouts come from timeoutSeconds, read once when this class loads;
+     * NetWorkApi builds its client from this one, so the same limits apply there.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(), TimeUnit.SECONDS)
             .build();
 
     private static String url;
@@ -67,6 +67,23 @@
         // missing.
         String u = System.getProperty("mnld.server", "https://api.app-vendor.example/");
         return u.endsWith("/") ? u : u + "/";
+    }
+
+    /**
+     * Timeout in seconds: system property "mnld.timeout", or 15 when it is unset, not a whole
+     * number, or not positive (OkHttp treats 0 as no timeout at all).
+     */
+    private static long timeoutSeconds() {
+        String t = System.getProperty("mnld.timeout");
+        if (t == null) {
+            return 15;
+        }
+        try {
+            long s = Long.parseLong(t.trim());
+            return s > 0 ? s : 15;
+        } catch (NumberFormatException e) {
+            return 15;
+        }
     }
 
     public static Retrofit retrofit(String baseUrl, OkHttpClient client) {
